The profile card's saved call can only be replayed exactly as it was captured. If it was captured while the card was editable, every replay is editable too, and code that wants to show the same profile as a plain view has to gather all the arguments again. Let a holder of a saved card also replay it as non-editable, with every other argument unchanged, and make sure the card really picks up the difference even when the saved change information says nothing moved. The ordinary replay must behave exactly as it does today.

ProfileCardContent stores one profileContent call and replays it. The single entry point, invoke, casts its first argument to Composer, checks that the second is a non-null Integer, converts the two saved flag words and hands every stored value back. The editing state goes out as this.isEditable, so whatever was true at capture time is true for every replay. Nothing lets a holder of the object ask for the same card without editing.

The fields are public, so a caller could call profileContent itself with all of them and swap one value. That means repeating a very long positional argument list, and also getting the flag words right, which is easy to overlook. This class already knows both the argument order and the flag handling, so the variation belongs here.

The flag word is the subtle part. By the Compose convention, bit 0 of the changed word forces recomposition and each parameter then takes three bits, starting at bit 1. The call passes modifier, theme, photo and then the editable flag, so the editable flag is the fourth parameter and owns bits 10 to 12, which is 0x1C00. If the saved word says that this argument is static or the same while I pass a different value, the forced low bit should still make the card body run, but the stale bits could be passed down and let nested content skip. Clearing the three bits says "unknown", and the callee then has to compare the value itself.

Take changedFlags of 0xC30 with isEditable true. Today invoke gives 0xC31 to updateChangedFlags and passes true. That stays so for invoke. The read-only replay first masks 0xC30 down to 0x30, sets the low bit to get 0x31, and passes false. With changedFlags of 0x30 and isEditable already false, both routes give 0x31 and false, so asking for a read-only replay of a card that is already read-only makes the very same call.

I only override the editing flag. The screen code fills the two booleans from values it calls editing and idle, so the second one probably describes whether the card is busy rather than whether it may be edited. Forcing it to false could make a plain view look as if it were saving. The callbacks also stay as stored: whether profileContent ignores them when editing is off is its own decision, and that still has to be checked before anyone relies on a read-only card being completely inert.

I considered a constructor option instead, but the class is built where the card registers its update scope, and the choice belongs to whoever replays the card, not to whoever captured it. A mutable switch on the object would be worse, since one replay would then affect the next. A second method with the same two-argument shape as invoke keeps the object stateless, and a method reference to it fits wherever a two-argument function is expected. Both methods go through one private helper, so the long argument list still exists once.

The casts and the null check move into that helper unchanged and in the same order, so a wrong or null argument fails as before, on either route. The second flag word needs no masking, because the editable flag lives in the first. The comments need small additions: the class header should mention the second way to replay, and the note on the saved flag words should say that the read-only route masks a local value and leaves the field alone.

A test should pin down that invoke still passes the stored editing value and an unmasked first word. It should also compose a card captured as editable with static editable bits, replay it read-only, and check that nested content sees false. A last case should call invoke after a read-only replay and expect the editable card again, which shows that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * replayed later as a two-argument lambda taking a Composer and an Integer. The constructor only
  * copies its inputs into final fields. invoke() converts the two stored flag words with
  * RecomposeScopeImplKt.updateChangedFlags and passes all values back in their original order. It
- * returns Unit.INSTANCE and keeps no state between calls.
+ * returns Unit.INSTANCE and keeps no state between calls. invokeReadOnly() makes the same call
+ * with the editable argument passed as false, whatever was stored.
  */
 package app.editprofile.ui;
 
@@ -27,6 +28,12 @@
 import app.ui4.DriverProfileScreens;
 
 public final class ProfileCardContent implements Function2 {
+    /**
+     * Bits of changedFlags that describe isEditable. Bit 0 is the force bit and every parameter
+     * takes three bits after it, so the fourth parameter of profileContent owns bits 10 to 12.
+     */
+    private static final int EDITABLE_CHANGED_MASK = 0x1C00;
+
     public final Modifier modifier;
     public final PaddingValues theme;
     public final Photo photo;
@@ -52,7 +59,8 @@
     public final Function0 onRetryClick;
     /**
      * Saved flag words for the two trailing int parameters of profileContent. Both are fixed at
-     * construction and never updated.
+     * construction and never updated; invokeReadOnly() masks a local value and leaves the field
+     * as it is.
      */
     public final int changedFlags;
     public final int stateFlags;
@@ -87,13 +95,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return replay(obj, obj2, this.isEditable, this.changedFlags);
+    }
+
+    /**
+     * Replays the stored call as a non-editable card. Takes the same arguments as invoke() and
+     * passes every other stored value, including isEnabled and the callbacks, as it is.
+     */
+    public final Object invokeReadOnly(Object obj, Object obj2) {
+        // The stored bits describe the stored isEditable, not the false passed here. Clearing them
+        // marks the argument as unknown, so that profileContent compares it itself.
+        return replay(obj, obj2, false, this.changedFlags & ~EDITABLE_CHANGED_MASK);
+    }
+
+    private Object replay(Object obj, Object obj2, boolean editable, int firstFlags) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The lowest bit is forced on before conversion. For example, changedFlags 0x30 is passed
+        // The lowest bit is forced on before conversion. For example, firstFlags 0x30 is passed
         // as 0x31, while stateFlags goes through RecomposeScopeImplKt.updateChangedFlags unchanged.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1);
         int stateChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.stateFlags);
-        DriverProfileScreens.profileContent(this.modifier, this.theme, this.photo, this.isEditable, this.isEnabled, this.onPhotoClick, this.subtitle, this.onEditClick, this.title, this.description, this.onDeleteClick, this.birthDate, this.country, this.onCountryClick, (List) this.countries, this.errorText, this.onSaveClick, this.onCancelClick, this.onRetryClick, composer, changed, stateChanged);
+        DriverProfileScreens.profileContent(this.modifier, this.theme, this.photo, editable, this.isEnabled, this.onPhotoClick, this.subtitle, this.onEditClick, this.title, this.description, this.onDeleteClick, this.birthDate, this.country, this.onCountryClick, (List) this.countries, this.errorText, this.onSaveClick, this.onCancelClick, this.onRetryClick, composer, changed, stateChanged);
         return Unit.INSTANCE;
     }
 }
